The count of emeralds parked at a center can become invalid. Adding to a very large pending count wraps around to a negative number, so the emeralds effectively vanish. A negative value read from saved data is reported as-is, which can pull down any total built from it. The pending count should never be negative, and adding to it should cap at the largest value instead of wrapping.

Pending emeralds are kept per center in `PENDING_EMERALDS` as plain `Integer` values. `addPendingEmeralds` merges new deposits with `Integer::sum`, so nothing stops the total from overflowing. `pendingEmeralds` returns whatever is stored. `takePendingEmeralds` treats a non-positive stored count as "nothing to take", but it leaves that entry in the map. The save data probably reads these values straight back with no range check, so a negative entry can also come from disk. One known caller adds `pendingEmeralds` for several centers into a running total, so a negative value there lowers the total instead of counting as zero.

Take an existing count of 2147483000 and a deposit of 1000. Today the sum wraps to -2147483296. After that, `pendingEmeralds` reports a large negative number and `takePendingEmeralds` returns 0, so all of it is lost. With saturating addition the stored count becomes 2147483647. For a stored -5 with a deposit of 3, today's result is -2. With the fix the bad value is treated as 0 and the result is 3. On its own, `pendingEmeralds` on a stored -5 returns -5 today and 0 afterwards.

I handle this in the three pending-emerald methods and nowhere else. Validating when the save is read would also help, but it would not cover overflow at runtime, and I want to leave the loading code alone. The merge function computes in `long`, clamps the old value at 0, and caps the result at `Integer.MAX_VALUE`. That keeps `merge` as the single write path and needs no new imports. The read path clamps at 0 so callers never see a negative balance. In `takePendingEmeralds` I split the existing guard. A null entry still returns 0 without marking anything dirty. A non-positive entry is now removed and the level is marked dirty, so the bad value is not saved again. The method still returns 0 in that case, so callers get exactly what they get today.

I leave the rest as it is. Non-positive amounts and center key 0 are still rejected before the merge. The normal take path, which takes `min(have, amount)` and removes the entry when it drops to zero, is unchanged. `removeCenter` and `reset` need nothing new. I update the javadoc on `addPendingEmeralds` and `pendingEmeralds` to describe the cap and the clamping.

Tests should cover four cases. Adding to a count near the maximum must saturate and not go negative. A negative value put directly into `PENDING_EMERALDS` must read as 0, and adding to it must start from zero. `takePendingEmeralds` on a negative entry must return 0 and leave no entry behind. Finally, the existing behaviour, such as depositing 5 and then taking 3 leaving 2, must still hold.

@@ -259,23 +259,36 @@
 
     // ---- pending emeralds (held at the center until deposited) ----
 
-    /** Park {@code amount} emeralds at the center. */
+    /**
+     * Park {@code amount} emeralds at the center. The stored total saturates at
+     * {@link Integer#MAX_VALUE} instead of wrapping around, and a stored negative
+     * count is treated as zero before adding.
+     */
     public static void addPendingEmeralds(ServerLevel level, long centerKey, int amount) {
         if (amount <= 0 || centerKey == 0L) return;
-        PENDING_EMERALDS.merge(centerKey, amount, Integer::sum);
-        markDirty(level);
-    }
-
-    /** Emeralds parked at this center awaiting deposit (0 if none). */
+        PENDING_EMERALDS.merge(centerKey, amount, (have, add) -> {
+            long sum = (long) Math.max(0, have) + add;
+            return (int) Math.min(Integer.MAX_VALUE, sum);
+        });
+        markDirty(level);
+    }
+
+    /** Emeralds parked at this center awaiting deposit (0 if none or if the stored count is negative). */
     public static int pendingEmeralds(long centerKey) {
-        return PENDING_EMERALDS.getOrDefault(centerKey, 0);
+        return Math.max(0, PENDING_EMERALDS.getOrDefault(centerKey, 0));
     }
 
     /** Take up to {@code amount} parked emeralds (returns how many were actually taken). */
     public static int takePendingEmeralds(ServerLevel level, long centerKey, int amount) {
         if (amount <= 0) return 0;
         Integer have = PENDING_EMERALDS.get(centerKey);
-        if (have == null || have <= 0) return 0;
+        if (have == null) return 0;
+        if (have <= 0) {
+            // A zero or negative count is not a real balance; drop it so it is not saved again.
+            PENDING_EMERALDS.remove(centerKey);
+            markDirty(level);
+            return 0;
+        }
         int taken = Math.min(have, amount);
         int left = have - taken;
         if (left <= 0) PENDING_EMERALDS.remove(centerKey); else PENDING_EMERALDS.put(centerKey, left);
